Writes to the key/value store give callers nothing to go on. Insert, update and delete return nothing and swallow exceptions, and the log announces success even when no row was stored, updated or deleted. Code that depends on a value having been kept cannot react when it was not.

Each write should tell its caller what happened, with a failure distinguishable from a key that has no row, and success should be logged only when a row was really written or removed. Callers also need one all-or-nothing operation that stores a value whether or not its key already exists. Existing calls must keep compiling.

The three write methods are all declared void, and each one wraps its statement in a try block whose catch only logs. The class comment admits the consequence in so many words: callers cannot tell a failed write from a successful one. For a store whose whole job is to keep values, that is the most important thing a caller could want to know, so I want the outcome to travel back through the return value.

Exceptions are only half of the problem. SQLiteDatabase.insert does not normally throw when a row cannot be stored; it catches the SQL error and returns -1. The present insert discards that number and goes straight on to the Log.i call, so the log says the value is inserted successfully when nothing is in the table. The catch block never runs in that case, which makes the message misleading as well as unhelpful.

Update and delete have a similar gap. Both platform calls return the number of rows they affected, and both numbers are thrown away. The comment above the update call already says that a key with no row changes nothing, yet the next line logs that the value was updated successfully. Delete likewise reports a successful deletion for a key that was never stored.

Take an entry with key "theme" and value "dark" against a table with no such row. Today update runs, the platform returns 0, the 0 is dropped, and the log reads "Value updated successfully for key : theme". The caller gets nothing and the value is not stored. With the new lines the same call returns 0 and logs "No value to update for key : theme", so both the caller and anyone reading the log see that nothing was written.

Now take an insert of the same entry where the platform returns -1, for instance because a constraint rejects the row. Today the log still reads " value is inserted successfully for key : theme". Under the new lines rowId equals NO_ROW_ID, an error line says the value could not be inserted, and the method returns false. When the row does go in, the old message appears unchanged and the result is true.

I considered letting the exceptions escape instead. That would be the most direct signal, but it would change what every existing call can do to its caller, and code written against methods that never throw would suddenly need handling. Return values avoid that. A call written as a plain statement compiles as before against a method that returns boolean or int, and it can go on ignoring the result. Anything already compiled against the void signatures does need rebuilding, which is normal for a class inside the same program.

For insert a boolean is enough, because there are only two answers. Update and delete need three: some rows were affected, none were, or the statement failed. A boolean would merge the last two, and those are exactly the cases a caller should treat differently. So they return the row count, with WRITE_FAILED standing for a caught exception. Its value is -1, which can never be a count, and it is public so callers can compare against a name.

NO_ROW_ID is also -1 but I keep it private and separate. It belongs to the platform insert call and means that no row id was assigned, whereas WRITE_FAILED is part of what this class promises. Using one constant for both would tie this class's contract to a detail of the platform method.

Reporting the counts still leaves callers with an awkward chore: to store a value they must know whether the key is already there, and choose insert or update accordingly. Whoever picks wrongly either changes nothing or probably adds a second row for the key, depending on whether the table has a uniqueness rule, which I would have to check in the table definition. So I add save, which tries the update first and inserts only when the update reports exactly 0 rows.

The distinction between 0 and WRITE_FAILED matters inside save itself. If update fails, inserting afterwards could add a duplicate next to a row that already exists but could not be changed. The condition therefore requires updatedRows to be 0 before insert is called, and a failed update makes save return false without attempting anything further. Save simply relies on the results the other two methods now give, so no statement is written out twice.

Both steps sit in one transaction. The helper hands back the same open database to the nested getWritableDatabase calls on the same thread, so update and insert join the transaction that save began. Two threads saving the same new key through this helper cannot both see 0 rows and both insert, because the second has to wait for the first to finish. The transaction is marked successful only when something was stored; otherwise endTransaction rolls it back.

I considered a replace-style insert, which the platform offers, but it only replaces when the table declares a uniqueness constraint on the key, and it would give the row a new id by deleting and reinserting it. Updating first keeps the id of an existing row and works whether or not the constraint exists. If several rows share a key, save gives all of them the new value, which is what update does on its own.

There are a few edges to settle. endTransaction runs in a finally inside the outer try, so a failure while committing is caught, logged and reported as false rather than escaping. In that rare case the inner method will already have logged its own success, since it runs before the commit; the return value of save is the reliable answer. A null entry still does not throw: update catches the exception and returns WRITE_FAILED, so save returns false.

Tests should pin the contract rather than the log wording. Updating or deleting an absent key returns 0, while the same calls on a stored key return the number of matching rows. Saving a new key returns true and leaves one row; saving it again with another value returns true, still leaves one row, and that row holds the new value under the same id. A rejected insert must return false, and a forced failure in update must make save return false with the table unchanged. The class comment has to change too, since its closing statement stops being true.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs in the keyValuePair table of a SQLite database through one shared
  * helper reached via getInstance. Table creation and upgrades are handed to DatabaseHelper. Each
- * of insert, getByKey, update and delete opens the database through the helper, runs one
- * statement, and logs any exception instead of throwing it, so callers cannot tell a failed write
- * from a successful one.
+ * of insert, getByKey, update and delete opens the database through the helper and runs one
+ * statement; save combines an update and, if no row matched, an insert in one transaction.
+ * Exceptions are logged instead of thrown, and every write returns its outcome, so callers can
+ * tell a failed write from a successful one.
  */
 package com.soldevia.security.database;
 
@@ -17,6 +18,12 @@
 import com.soldevia.security.model.KeyValueEntry;
 
 public class KeyValueHandler extends SQLiteOpenHelper {
+    /**
+     * Returned by update and delete when the statement failed, as opposed to 0 when it ran but
+     * matched no row.
+     */
+    public static final int WRITE_FAILED = -1;
+
     private static final String TAG = "com.soldevia.security.db.dbhandler.KeyValueHandler";
 
     // Database Table
@@ -26,6 +33,9 @@
     private static final String ID    = "id";
     private static final String KEY   = "key";
     private static final String VALUE = "value";
+
+    // Row id that SQLiteDatabase.insert returns when no row was stored
+    private static final long NO_ROW_ID = -1;
 
     /**
      * Set on the first getInstance call and reused afterwards; later calls ignore their arguments,
@@ -56,18 +66,27 @@
 	DatabaseHelper.upgradeDatabase(db, oldVersion, newVersion);
     }
 
-    // Adding new key value pair
-    public void insert(KeyValueEntry keyValueEntry) {
+    /**
+     * Adds a new key value pair. Returns true when the row was stored and false when it was not,
+     * whether the database rejected it or an exception was logged.
+     */
+    public boolean insert(KeyValueEntry keyValueEntry) {
 	try {
 	    SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 	    ContentValues contentValues = new ContentValues();
 	    contentValues.put(KEY, keyValueEntry.getKey());
 	    contentValues.put(VALUE, keyValueEntry.getValue());
 
-	    sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+	    long rowId = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+	    if (rowId == NO_ROW_ID) {
+		Log.e(TAG, "Value could not be inserted for key : " + keyValueEntry.getKey());
+		return false;
+	    }
 	    Log.i(TAG, " value is inserted successfully for key : " + keyValueEntry.getKey());
+	    return true;
 	} catch (Exception e) {
 	    Log.e(TAG, e.getMessage(), e);
+	    return false;
 	}
     }
 
@@ -102,8 +121,39 @@
 	return keyValueEntry;
     }
 
-    // Update key value pair
-    public void update(KeyValueEntry keyValue) {
+    /**
+     * Stores the value whether or not its key already has a row: existing rows are updated, and a
+     * new row is inserted when there is none. Returns true when the value was stored; otherwise
+     * the table is left as it was.
+     */
+    public boolean save(KeyValueEntry keyValue) {
+	try {
+	    SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+	    boolean stored;
+	    sqLiteDatabase.beginTransaction();
+	    try {
+		// Insert only when the update ran and matched nothing; after a failed update the
+		// key may still have a row, and inserting could duplicate it.
+		int updatedRows = update(keyValue);
+		stored = updatedRows > 0 || (updatedRows == 0 && insert(keyValue));
+		if (stored) {
+		    sqLiteDatabase.setTransactionSuccessful();
+		}
+	    } finally {
+		sqLiteDatabase.endTransaction();
+	    }
+	    return stored;
+	} catch (Exception e) {
+	    Log.e(TAG, e.getMessage(), e);
+	    return false;
+	}
+    }
+
+    /**
+     * Updates the value of an existing key. Returns the number of rows updated, 0 when the key has
+     * no row, or WRITE_FAILED when an exception was logged.
+     */
+    public int update(KeyValueEntry keyValue) {
 	try {
 	    SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 	    ContentValues contentValues = new ContentValues();
@@ -113,21 +163,36 @@
 	    // The key is both the match condition and a written column, so it is rewritten with its
 	    // own value; every row with that key gets the new value, and a key with no row changes
 	    // nothing rather than inserting one.
-	    sqLiteDatabase.update(TABLE_NAME, contentValues, KEY+"= ?", new String[]{keyValue.getKey()});
-	    Log.i(TAG, "Value updated successfully for key : " + keyValue.getKey());
+	    int updatedRows = sqLiteDatabase.update(TABLE_NAME, contentValues, KEY+"= ?", new String[]{keyValue.getKey()});
+	    if (updatedRows > 0) {
+		Log.i(TAG, "Value updated successfully for key : " + keyValue.getKey());
+	    } else {
+		Log.i(TAG, "No value to update for key : " + keyValue.getKey());
+	    }
+	    return updatedRows;
 	} catch (Exception e) {
 	    Log.e(TAG, e.getMessage(), e);
+	    return WRITE_FAILED;
 	}
     }
 
-    // Delete inserted entry against key
-    public void delete(String key){
+    /**
+     * Deletes every row stored under the key. Returns the number of rows deleted, 0 when the key
+     * has no row, or WRITE_FAILED when an exception was logged.
+     */
+    public int delete(String key){
 	try {
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    db.delete(TABLE_NAME, KEY+"= ?", new String[]{key});
-	    Log.i(TAG, "Key Value details deleted successfully for key : " + key);
+	    int deletedRows = db.delete(TABLE_NAME, KEY+"= ?", new String[]{key});
+	    if (deletedRows > 0) {
+		Log.i(TAG, "Key Value details deleted successfully for key : " + key);
+	    } else {
+		Log.i(TAG, "No Key Value details to delete for key : " + key);
+	    }
+	    return deletedRows;
 	} catch (Exception e) {
 	    Log.e(TAG, e.getMessage(), e);
+	    return WRITE_FAILED;
 	}
     }
 
